The `model` field does two unrelated jobs: the response parser overwrites it on every JSON entry, and the click handler uses it as the last tapped item. The parser also assigns `data` before it has finished parsing. Parsing should build its entries without touching shared fields, and `data` should be replaced only by a fully parsed list, so the list and the visible rows cannot drift apart.

Today `onSuccess` does all the parsing inline. It builds a `JSONObject` from the reply and reads the "msg" array. It then assigns a fresh `ArrayList` to `data` before the loop starts. Inside the loop it writes each new entry into the `model` field and appends it to `data`. The header comment at the top admits that `model` is both scratch space for this loop and the last clicked item. That is the awkwardness: a field that the click handler treats as meaningful state gets churned as a loop variable, and anyone reading `model` has to know which role it last played.

The early assignment to `data` has a quieter consequence. Suppose the first reply bound an adapter, and a later reply holds a broken entry, say `{"msg":[{"name":"X","disease_id":7},{"name":"Y"}]}`. The second entry throws on `getInt("disease_id")`. By then `data` is already a new list holding only X, while the old adapter still shows the rows from the earlier reply. A tap on row 1 would then index a one-element list. After the change, `data` keeps the previous list in that case and still matches what is on screen. For a well-formed reply such as `{"msg":[{"name":"X","disease_id":7}]}`, both versions end with `data` holding one entry named X with id 7 and an adapter showing X.

I move the parsing into a private helper inside the activity. It takes the reply string, throws `JSONException` as the inline code already does, and returns a complete `ArrayList<InfoModel>` built with local variables only. `onSuccess` then shrinks to one assignment, `data = parseDiseases(str)`, followed by binding the adapter. The existing `catch` still logs and swallows the exception.

I considered a smaller step: keep the loop inline and only swap `model` for a local. That would leave the partial-list problem in place, and `onSuccess` would keep mixing network handling with JSON shape. I also considered dropping the `model` field altogether and giving the click handler a local instead. That would widen the change to the field declaration and the click handler, and the field is package-visible. So I leave the click handler writing `model` as it does now, which also makes that its only remaining role.

The header comment becomes false, so I rewrite its last sentence to say that `model` holds only the last clicked item and that parsing hands `data` a complete list. The inline comment describing the expected "msg" shape moves to the helper's Javadoc with the same example. The `InfoModel` entries are created from an instance method, so the non-static inner class still instantiates without change. Nothing that `FuZhuZhiLiao_Page` does when it starts this activity depends on any of this. A test should feed the helper a well-formed reply and check the names and ids in order. It should also check that a reply with a missing "msg" key, or with an entry lacking `disease_id`, throws and leaves `data` untouched.

@@ -3,8 +3,8 @@
  * entry. onCreate sets the title, fires one POST request and attaches the click listener. The
  * response callback parses a JSON array into InfoModel objects, stores them in the shared data
  * field and binds them through ListViewAdapter. The click handler reads that same data list by
- * position. The model field serves both as scratch space in the parsing loop and as the last
- * clicked item.
+ * position. The model field holds only the last clicked item; parsing builds its entries in
+ * locals and hands data a complete list.
  */
 package com.priterio.cardmenuview.app.FuzhuZhiliao;
 
@@ -101,6 +101,25 @@
 		UMGameAgent.onPause(context);
     }
 
+	/**
+	 * Turns the server reply into list entries. Expects an object whose "msg" key holds an
+	 * array; for example, {"msg":[{"name":"X","disease_id":7}]} yields one entry named X with
+	 * id 7. A missing "msg" key or a malformed entry throws before anything is returned.
+	 */
+	private ArrayList<InfoModel> parseDiseases(String str) throws JSONException {
+		JSONObject obj = new JSONObject(str);
+		JSONArray ownerarray = obj.getJSONArray("msg");
+		ArrayList<InfoModel> result = new ArrayList<InfoModel>();
+		for (int i = 0; i < ownerarray.length(); i++) {
+			JSONObject object = ownerarray.getJSONObject(i);
+			InfoModel item = new InfoModel();
+			item.setName(object.getString("name"));
+			item.setDisease_id(object.getInt("disease_id"));
+			result.add(item);
+		}
+		return result;
+	}
+
 	private void httplogin() {
 		HttpUtils httpUtils = new HttpUtils();
 		// Request type 4 travels as a query parameter of a POST that carries no other params.
@@ -111,19 +130,9 @@
 				String str = responseInfo.result.toString();
 				LogUtils.d("666666666666666666666666666\u8fd4\u56de\u6570\u636e\uff1a" + str);
 				try {
-					JSONObject obj = new JSONObject(str);
-					// Expects an object whose "msg" key holds an array; for example,
-					// {"msg":[{"name":"X","disease_id":7}]} yields one row showing X. A missing
-					// "msg" key throws here, before data is touched.
-					JSONArray ownerarray = obj.getJSONArray("msg");
-					data = new ArrayList<InfoModel>();
-					for (int i = 0; i < ownerarray.length(); i++) {
-						model = new InfoModel();
-						JSONObject object = ownerarray.getJSONObject(i);
-						model.setName(object.getString("name"));
-						model.setDisease_id(object.getInt("disease_id"));
-						data.add(model);
-					}
+					// data is only replaced once the whole reply has parsed, so it always matches
+					// the rows of the adapter bound to the list.
+					data = parseDiseases(str);
 					adapter = new ListViewAdapter(getApplicationContext(), data);
 					listview_fuzhuzhiliao.setAdapter(adapter);
 				} catch (JSONException e) {
